The main screen tests pass too easily. Only one book is ever tapped, so a feed that opened the same book for every row would go unnoticed. The night check looks at a single title, and day mode has no check at all. Nobody returns to the first tab after leaving it, and after a reload from the error view only one title is looked for. Please widen these cases so each behaviour is really pinned down, keeping every existing check. The view search copied into three tests should also be written only once.

The present tests each prove one narrow thing and stop there. The feed test taps 青云剑歌 and expects the bookId extra to be "1". The night test reads the colour of the first view whose id is tv_name. The failure test taps the error view and waits until 青云剑歌 appears. Each is sound, but each leaves room for a fairly ordinary bug to pass.

The book tap is the clearest example. Suppose the click handler always used the first book of a section. Tapping 青云剑歌 would still send "1" and the test would pass, although a tap on 都市医仙 would send "1" as well. With a second case that taps 都市医仙 and requires a non-empty id other than "1", the same handler fails at once.

I do not assert the exact id of 都市医仙. The test lines only establish that 青云剑歌 is book 1, and guessing another number would tie the case to server data I have not confirmed. Requiring a different, non-empty id is enough to catch the mistake I care about. It still has to be checked that this title sits in a tv_name view, as the first one does, though that is probable since both titles are expected in the list together.

To tap a second book I need the same search that the feed test carries inline: a level-by-level walk of the view tree, starting from the list. That walk is written out in full three times, for the book, the name colour and the error view, and the three differ only in the predicate at the end. Adding cases on top of that would mean more copies, so the walk becomes one private helper returning a sequence of views. It keeps breadth-first order, which matters because every present use takes the first match.

I considered building this on the existing texts function, but it returns strings in depth-first order and drops the views themselves, so it cannot serve for clicks or colours. Changing its order to suit would gain nothing. It stays as a separate function, with only its ViewGroup reference shortened now that the class is imported.

The tap also gets a helper, which finds the name view by its title and returns the started intent. Today the click goes straight to the name's parent. I prefer to climb from the name to the nearest view that has a click listener. For 青云剑歌 that is probably the same parent, because clicking it starts the activity today, and for a title in a differently nested row the climb still reaches the row. If no intent starts, the helper's non-null return type makes the test fail there.

The night check has the same first-only weakness. Take two names on screen, the first with a red channel of 0xE0 and the second with 0x33, over a background of 0x10. The present assertion reads only the first name, finds 0xE0 above 0xC0 and 0x10 below 0x40, and passes although the second title is nearly unreadable. Under the new check the second name is collected as a failure.

I keep the limits exactly as they are. A name fails when its red channel is 0xC0 or less, which is the precise complement of the present strict comparison, and the background must still be below 0x40. The offending titles are compared with an empty list instead of being folded into one boolean, so a failure says which title is too dark. Because an empty collection would satisfy that comparison, the test first requires at least one name view.

Covering all name views is stricter, and it rests on every tv_name in the feed being meant to follow the theme. That is probably so, as they are titles on the same page, but it should be confirmed when the tests run. Only laid-out rows are covered, since RecyclerView binds the rest on scrolling, and I am content with that.

Day mode deserves a counterpart, because a theme that forced light text everywhere would satisfy the night test perfectly. I run it with the notnight qualifier and require each name's red channel to be below the background's. With a name at 0x33 on a background at 0xFF it passes; with a name at 0xE0 on 0x10, meaning the night palette leaked into the day, it fails. I avoid fixed limits here because nothing in these lines states what the day colours should be, and a relative comparison says what matters without inventing numbers.

The tab test walks from page 0 to page 1 to page 2 and ends there, and for the last page it does not check which bottom item is selected. I want it to assert menu_my_config, then tap menu_mail and wait for page 0 with menu_mail selected. The trip back is a jump across two pages, which the present steps of one page never exercise. I deliberately do not look at the feed's content after returning, since the page may be rebuilt at that moment and the check would then depend on timing.

After a failed load, seeing 青云剑歌 does not prove that the screen has recovered. The message could linger beside it, or a section could appear twice. The wait therefore requires the title to be present and the net_error text to be absent in the same condition, which lets a slow layout settle before judging it.

The recovered list should also hold the right sections. The feed test expects types 101, 104, 1, 2, 3 and 4, and its comment explains that the banner has its own request and may arrive later. Whether the retry tap also asks for the banner again is not something I want to assume, so I leave 104 out of this comparison and expect 101, 1, 2, 3 and 4. If the retry delivered the hot section twice, the filtered list would have six entries and never settle on the five expected. Reading the types moves into a helper so both tests share it. Finally I tap 青云剑歌 in the reloaded list and expect id "1", which shows the rows still respond.

I also thought about a retry made while the server is still stopped. The old error view would satisfy any wait for the message, so the test could not tell when the second request had failed, and the next tap might land while it is still running. That would be a flaky case, so I leave it out. The file's opening comment needs to mention both display modes and the recovered feed, as its present summary speaks only of night mode.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of MainActivity against the local TestServer. They cover the three bottom tabs
- * and their pages, the home feed's sections and book taps, light text in night mode, and the error
- * view that reloads the feed. Screen text is gathered by walking view trees, and waitUntil holds
+ * and their pages, the home feed's sections and book taps, readable text in night and day mode, and
+ * the error view that reloads the feed, together with the state of the feed after that reload.
+ * Screen text is gathered by walking view trees, and waitUntil holds
  * each check until asynchronous loading and layout catch up.
  */
 package com.teltavik.read.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdzs.tw.R
 import com.teltavik.read.ui.info.BookInfoActivity
+import com.teltavik.read.ui.main.mail.pick.PickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,8 +49,34 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Walks the tree level by level, from the view itself down to its leaves. */
+    private fun views(root: View): Sequence<View> =
+        generateSequence(listOf<View>(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
+                .ifEmpty { null }
+        }.flatten()
+
+    /** The book name views that are laid out in the list right now. */
+    private fun nameViews(list: RecyclerView): List<TextView> =
+        views(list).filter { it.id == R.id.tv_name }.filterIsInstance<TextView>().toList()
+
+    /** The item types of the feed's sections, in the order the adapter holds them. */
+    private fun sectionTypes(list: RecyclerView): List<Int> =
+        (list.adapter as PickAdapter<*>).data.map { it.itemType }
+
+    /**
+     * Taps the book with that title and returns the intent this starts. The click goes to the
+     * nearest view with a click listener, climbing from the name view towards the item row.
+     */
+    private fun tapBook(activity: MainActivity, title: String): Intent {
+        val name = nameViews(homeList(activity)).first { it.text.toString() == title }
+        generateSequence<View>(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun start() = launch(MainActivity::class.java)
@@ -67,6 +98,12 @@
         assertEquals(R.id.menu_bookshelf, activity.binding.bottomNavigationView.selectedItemId)
         activity.findViewById<View>(R.id.menu_my_config).performClick()
         waitUntil { activity.binding.viewPager.currentItem == 2 }
+        assertEquals(R.id.menu_my_config, activity.binding.bottomNavigationView.selectedItemId)
+
+        // The way back skips the middle page.
+        activity.findViewById<View>(R.id.menu_mail).performClick()
+        waitUntil { activity.binding.viewPager.currentItem == 0 }
+        assertEquals(R.id.menu_mail, activity.binding.bottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -77,7 +114,7 @@
         assertTrue(texts(list).containsAll(listOf("分类", "排行", "热门推荐", "青云剑歌", "都市医仙", "烟雨江湖")))
         // tabs, the msg/ab banner, then the hot, click, recommend and finished sections
         // the banner comes from its own request and may land after the feed
-        val types = { (list.adapter as com.teltavik.read.ui.main.mail.pick.PickAdapter<*>).data.map { it.itemType } }
+        val types = { sectionTypes(list) }
         waitUntil { types().size == 6 }
         assertEquals(listOf(101, 104, 1, 2, 3, 4), types())
         // RecyclerView binds the last item only once it is scrolled into view, so its section
@@ -87,28 +124,51 @@
         list.scrollToPosition(0)
         waitUntil { texts(list).contains("青云剑歌") }
 
-        // Walks the tree level by level from the list down to its leaves and takes the name view
-        // showing that title. The click goes to its parent, the item row.
-        val book = generateSequence(listOf<View>(list)) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().first { it.id == R.id.tv_name && (it as TextView).text == "青云剑歌" }
-        (book.parent as View).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapBook(activity, "青云剑歌")
         assertEquals(BookInfoActivity::class.java.name, started.component!!.className)
         // The tapped book's id, 1, arrives as the bookId string extra.
         assertEquals("1", started.getStringExtra("bookId"))
     }
 
     @Test
+    fun tappingAnotherBookSendsItsOwnId() {
+        val activity = start()
+        val list = homeList(activity)
+        waitUntil { texts(list).contains("都市医仙") }
+        val started = tapBook(activity, "都市医仙")
+        assertEquals(BookInfoActivity::class.java.name, started.component!!.className)
+        // Id 1 belongs to 青云剑歌, so it must not be sent for any other book.
+        val bookId = started.getStringExtra("bookId")
+        assertTrue(!bookId.isNullOrEmpty())
+        assertNotEquals("1", bookId)
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun nightModeTextIsLightOnTheDarkBackground() {
         val activity = start()
         val list = homeList(activity)
         waitUntil { texts(list).contains("青云剑歌") }
-        val name = generateSequence(listOf<View>(list)) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().first { it.id == R.id.tv_name } as TextView
-        // Under the night qualifier, the name's red channel must exceed 0xC0 and the stored
+        val names = nameViews(list)
+        assertTrue(names.isNotEmpty())
+        // Under the night qualifier, every name's red channel must exceed 0xC0 and the stored
         // background's must be under 0x40, which means light text on a dark page.
-        assertTrue(Color.red(name.currentTextColor) > 0xC0 && Color.red(AppUtils.getBackgroundColor(activity)) < 0x40)
+        val tooDark = names.filter { Color.red(it.currentTextColor) <= 0xC0 }
+        assertEquals(emptyList<String>(), tooDark.map { it.text.toString() })
+        assertTrue(Color.red(AppUtils.getBackgroundColor(activity)) < 0x40)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeTextIsDarkerThanTheBackground() {
+        val activity = start()
+        val list = homeList(activity)
+        waitUntil { texts(list).contains("青云剑歌") }
+        val names = nameViews(list)
+        assertTrue(names.isNotEmpty())
+        val background = Color.red(AppUtils.getBackgroundColor(activity))
+        val tooLight = names.filter { Color.red(it.currentTextColor) >= background }
+        assertEquals(emptyList<String>(), tooLight.map { it.text.toString() })
     }
 
     @Test
@@ -123,10 +183,18 @@
             // Restarting before the retry tap lets the reload succeed. The finally block restarts
             // it again so later tests find it running even if an assertion fails.
             TestServer.restart()
-            val error = generateSequence(listOf<View>(list)) { level -> level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-                .flatten().first { it.hasOnClickListeners() }
+            val error = views(list).first { it.hasOnClickListeners() }
             error.performClick()
-            waitUntil { texts(list).contains("青云剑歌") }
+            // The feed must take the place of the message, not appear beside it.
+            waitUntil {
+                val shown = texts(list)
+                shown.contains("青云剑歌") && !shown.contains(activity.getString(R.string.net_error))
+            }
+            // Each section arrives once. The banner, 104, has its own request and is left out.
+            val feedTypes = { sectionTypes(list).filter { it != 104 } }
+            waitUntil { feedTypes().size == 5 }
+            assertEquals(listOf(101, 1, 2, 3, 4), feedTypes())
+            assertEquals("1", tapBook(activity, "青云剑歌").getStringExtra("bookId"))
         } finally {
             runCatching { TestServer.restart() }
         }
